The measurement form stacks two combo boxes in the same grid cell twice: category over application in row 1, and cursor over gate in row 2. Nothing in the panel decides which one is shown. After construction both members of each pair are visible on top of each other, and every user of the panel has to manage that visibility itself. The panel should own this switching. It should show only one combo box per shared cell from the start, and let callers switch between the two. Callers should also be able to ask which choice is shown and read the selection that currently applies.

Today `initComponents` builds a single `GridBagConstraints` for column 2, row 1 and adds both `getCbxApplication()` and `getCbxCategories()` with it. It does the same for column 3, row 2, where `getCbxCursor()` and `getCbxGates()` both go in with `gbc_cbIndex`. The comments admit that the two boxes "overlap there". The class header also says plainly that switching between the combo boxes is not done in this class. Nothing afterwards calls `setVisible` on any of them. A freshly built panel therefore has two visible, filled-to-cell combo boxes stacked in each shared cell. Which one paints on top and which one takes the mouse depends on Swing's z-order, not on any intent.

The cause is that the layout was designed around "one of two" cells, but the "one of" part was left outside. The panel is built directly by one popup and subclassed three times (acquisition, relecture, table). Each of those users probably repeats the same visibility juggling, and anything built directly from the base class gets the stacked state as is. Reading the current choice back has the same gap. A caller must look at which box is visible, and then at that box's selected item, to know whether the user means a category or an application, a gate or a cursor.

I want the base panel to keep one piece of state per shared cell and to be the single place that applies it. For row 1 that state is a `CaptureMeasType`, since the selector in row 0 is already keyed by `CaptureMeasType.Categories` and `CaptureMeasType.Applications`. Reusing that type means a caller reacting to the selector can pass the selected key straight through. For row 2 there is no enum to hand, so a boolean saying whether the gate box is the shown one is enough.

An alternative the code itself suggests is to replace the shared cells with small sub-panels using a card layout. I prefer not to. The subclasses probably already toggle `setVisible` on these exact combo boxes, and a card layout manages child visibility on its own. Outside calls to `setVisible` would fight with it and could again leave two cards showing. Keeping the grid as it is and switching plain visibility stays compatible with that existing code. `GridBagLayout` ignores invisible components when it sizes a cell, so the visible box alone decides the cell size. Wiring the selector in row 0 directly to the switch is also tempting. However, the only part of `OneChoiceSelector` this class uses is `addButtonForKey`, and I do not want to guess at its listener API. Reacting to the selector stays with callers, as the header already says. They only need one call to forward the choice.

The design has a few pieces. `showRepresentation(CaptureMeasType)` records the representation, makes the application box visible only for `Applications`, makes the category box visible otherwise, and then lays out and repaints. `showGateChoice(boolean)` does the same for gates versus cursors. `getShownRepresentation()` and `isGateChoiceShown()` report the state. Four readers return the selected item of the box that currently applies, and null for the hidden one: `getActiveCategory()`, `getActiveApplication()`, `getActiveGate()` and `getActiveCursor()`. I place each reader next to the getter of its combo box, and the switches next to the selector and gate getters, so the file keeps its getter-per-component shape.

I chose the method names with some care. The subclasses might already define methods such as `getSelectedCategory`. A public method in the base class with the same name and a different return type would break them. The `show…` and `getActive…` names are less likely to collide. Whether any subclass already uses them still has to be checked.

Initial state matters because of the constructor. `super.init()` runs inside the constructor body, after field initializers have run. I still leave both new fields without initializers. If `APanel`'s own constructor ever triggered `initIHM`, an initializer would silently overwrite the state that `initComponents` had just set. Instead, `initComponents` ends by calling `showRepresentation(CaptureMeasType.Categories)` and `showGateChoice(false)`. Those calls come after all components are added, so the visibility they set sticks. The defaults match what the layout already favours: categories is the first button of the selector, and cursors are added first to their cell.

Here is one example with the current lines. After `new UiCaptureMeasurement()`, `getCbxApplication().isVisible()` and `getCbxCategories().isVisible()` are both true, and so are the cursor and gate boxes. With the new lines, the same construction gives category visible, application hidden, cursor visible and gate hidden. In that state `getShownRepresentation()` returns `Categories`, `isGateChoiceShown()` returns false, and `getActiveApplication()` returns null whatever the application box holds.

A second example: a caller handles the selector switching to applications by calling `showRepresentation(CaptureMeasType.Applications)`. Afterwards only the application box is visible in column 2, row 1. `getActiveApplication()` returns its selected item, and `getActiveCategory()` returns null even if a category is still selected in the hidden box. `showGateChoice(true)` then does the same for gates. `getActiveGate()` returns the selected `Integer` gate index, and `getActiveCursor()` returns null.

There are some edge cases. A null representation is treated like `Categories` and is never stored as null, because the comparison is `type == CaptureMeasType.Applications`, so the state always names one of the two shown boxes. The readers cast `getSelectedItem()` to the element type. That is sound as long as the boxes are not editable. `UiFactory.createComboBox()` probably creates them non-editable, and nothing here makes them editable. An empty combo box gives null from the reader, which is the same as "nothing applies". If a subclass keeps calling `setVisible` directly, the recorded state can drift from what is on screen. The readers follow the recorded state, so such callers should move to the new switches. Until they do, they keep working as before, apart from the new starting visibility.

That starting visibility is the one change existing users will notice. Right after construction the application and gate boxes are hidden. Subclass constructors run after the base constructor, so any visibility they set themselves still wins. A subclass that only ever hides one box of a pair and relied on the other being visible by default would need a look. The task asks for this single-visible default.

Some comments and the header become inaccurate and need rewording. The class header must no longer say switching is not done here, while still saying that filling and reacting to selections are left out. The row 1 comment must not claim that the two boxes overlap. The row 2 comment should point to the gate/cursor switch. A small private helper does `revalidate()` and `repaint()` after each switch, so the shared cell resizes to the box now shown without waiting for some other layout pass.

A test should pin down several behaviours. After construction exactly one box per shared cell is visible, the categories and cursors boxes. `showRepresentation(Applications)` and back toggles both boxes and the reported representation. `showRepresentation(null)` ends in the category state. With items in both combo boxes, each `getActive…` reader returns the selection only while its box is shown and null otherwise, and `showGateChoice` flips `isGateChoiceShown()` together with the gate and cursor visibility.

@@ -3,8 +3,11 @@
  * Categories/Applications selector. Row 1 holds the category and application combo boxes in one
  * cell. Row 2 holds the identity, cursor or gate, and unit combo boxes. Below these sits a grey
  * bordered box showing a multi-line description. Every component is created lazily by its public
- * getter and cached, so layout code and callers share the same instances. Filling the combo boxes,
- * reacting to selections and switching between them is not done in this class.
+ * getter and cached, so layout code and callers share the same instances. The combo boxes that
+ * share a cell are switched here: showRepresentation picks category or application in row 1 and
+ * showGateChoice picks gate or cursor in row 2, hiding the other one so only a single combo box
+ * is visible in each shared cell. Filling the combo boxes and reacting to selections, including
+ * the representation selector, is not done in this class.
  */
 package fr.pelnenia.impact.gui.controle.measurements;
 
@@ -67,6 +70,19 @@
 
     private OneChoiceSelector<CaptureMeasType> representationSelector;
 
+    /**
+     * Representation whose combo box is visible in the shared cell of row 1. Set by
+     * showRepresentation, which initComponents calls with Categories. Left without an initializer
+     * so that field initialization can never overwrite the state set while the panel is built.
+     */
+    private CaptureMeasType shownRepresentation;
+
+    /**
+     * True when the gate combo box is the visible one in the shared cell of row 2, false when it
+     * is the cursor combo box. Set by showGateChoice.
+     */
+    private boolean gateChoiceShown;
+
     public UiCaptureMeasurement() {
         super();
         // init is run straight after super(), so the panel builds its content during construction.
@@ -128,7 +144,8 @@
         contentPanel.add(lblCategories, gbc_lblCategories1);
 
         // One constraints object is used for both combo boxes below, so application and category
-        // land in the same cell at column 2, row 1 and overlap there.
+        // land in the same cell at column 2, row 1. Only one of them is visible at a time, as
+        // chosen by showRepresentation.
         GridBagConstraints gbc_cbCategories = new GridBagConstraints();
         gbc_cbCategories.anchor = GridBagConstraints.WEST;
         gbc_cbCategories.insets = new Insets(2, 5, 2, 5);
@@ -155,7 +172,8 @@
         gbc_cbIdentity.gridy = 2;
         contentPanel.add(getCbxIdentite(), gbc_cbIdentity);
 
-        // As in row 1, cursor and gate combo boxes share this single cell at column 3, row 2.
+        // As in row 1, cursor and gate combo boxes share this single cell at column 3, row 2, and
+        // showGateChoice keeps only one of them visible.
         GridBagConstraints gbc_cbIndex = new GridBagConstraints();
         gbc_cbIndex.anchor = GridBagConstraints.WEST;
         gbc_cbIndex.fill = GridBagConstraints.BOTH;
@@ -193,6 +211,10 @@
         gbc_descriptionPanel.gridy = 3;
         contentPanel.add(contentDescPanel, gbc_descriptionPanel);
 
+        // Start with a single combo box visible in each shared cell: categories in row 1 and
+        // cursors in row 2, so nothing is stacked before a caller picks another choice.
+        showRepresentation(CaptureMeasType.Categories);
+        showGateChoice(false);
     }
 
     /**
@@ -208,6 +230,27 @@
                     LocalizedResources.General.Measurements.LBL_MEAS_APP));
         }
         return representationSelector;
+    }
+
+    /**
+     * Shows the combo box matching the given representation in the shared cell of row 1 and hides
+     * the other one. Applications shows the application combo box; any other value, including
+     * null, shows the category combo box. The representation selector itself is not changed, so a
+     * caller reacting to it passes the selected key here.
+     */
+    public void showRepresentation(CaptureMeasType type) {
+        boolean applications = type == CaptureMeasType.Applications;
+        shownRepresentation = applications ? CaptureMeasType.Applications : CaptureMeasType.Categories;
+        getCbxApplication().setVisible(applications);
+        getCbxCategories().setVisible(!applications);
+        refreshShownChoices();
+    }
+
+    /**
+     * Returns the representation last applied by showRepresentation, Categories or Applications.
+     */
+    public CaptureMeasType getShownRepresentation() {
+        return shownRepresentation;
     }
 
     public JComboBox<CaptureMeasCategory> getCbxCategories() {
@@ -225,6 +268,17 @@
         return cbxCategories;
     }
 
+    /**
+     * Returns the selected category while the category combo box is the shown one, or null while
+     * the application combo box is shown or no category is selected.
+     */
+    public CaptureMeasCategory getActiveCategory() {
+        if (shownRepresentation != CaptureMeasType.Categories) {
+            return null;
+        }
+        return (CaptureMeasCategory) getCbxCategories().getSelectedItem();
+    }
+
     public JComboBox<CaptureMeasApplication> getCbxApplication() {
         if (cbxApplication == null) {
             cbxApplication = UiFactory.createComboBox();
@@ -237,6 +291,17 @@
             });
         }
         return cbxApplication;
+    }
+
+    /**
+     * Returns the selected application while the application combo box is the shown one, or null
+     * while the category combo box is shown or no application is selected.
+     */
+    public CaptureMeasApplication getActiveApplication() {
+        if (shownRepresentation != CaptureMeasType.Applications) {
+            return null;
+        }
+        return (CaptureMeasApplication) getCbxApplication().getSelectedItem();
     }
 
     public JComboBox<CaptureMeasIdentite> getCbxIdentite() {
@@ -269,6 +334,35 @@
         return cbxGates;
     }
 
+    /**
+     * Returns the selected gate index while the gate combo box is the shown one, or null while the
+     * cursor combo box is shown or no gate is selected.
+     */
+    public Integer getActiveGate() {
+        if (!gateChoiceShown) {
+            return null;
+        }
+        return (Integer) getCbxGates().getSelectedItem();
+    }
+
+    /**
+     * Shows the gate combo box in the shared cell of row 2 when gates is true, or the cursor combo
+     * box when it is false, and hides the other one.
+     */
+    public void showGateChoice(boolean gates) {
+        gateChoiceShown = gates;
+        getCbxGates().setVisible(gates);
+        getCbxCursor().setVisible(!gates);
+        refreshShownChoices();
+    }
+
+    /**
+     * Returns true when the gate combo box is the shown one, false when the cursor combo box is.
+     */
+    public boolean isGateChoiceShown() {
+        return gateChoiceShown;
+    }
+
     public JComboBox<CaptureMeasCurseur> getCbxCursor() {
         if (cbxCursors == null) {
             cbxCursors = UiFactory.createComboBox();
@@ -283,6 +377,17 @@
         return cbxCursors;
     }
 
+    /**
+     * Returns the selected cursor while the cursor combo box is the shown one, or null while the
+     * gate combo box is shown or no cursor is selected.
+     */
+    public CaptureMeasCurseur getActiveCursor() {
+        if (gateChoiceShown) {
+            return null;
+        }
+        return (CaptureMeasCurseur) getCbxCursor().getSelectedItem();
+    }
+
     public JComboBox<EnumUnit> getCbxUnit() {
         if (cbxUnit == null) {
             cbxUnit = UiFactory.createComboBox();
@@ -304,4 +409,13 @@
         }
         return lblDesc;
     }
+
+    /**
+     * Lays the panel out again after a visibility switch so each shared cell takes the size of the
+     * combo box now shown, then repaints it.
+     */
+    private void refreshShownChoices() {
+        revalidate();
+        repaint();
+    }
 }
